A caller who wants an ad to appear silently, or to come back silently after a pause, has to set the sound choice through one call on AdClientProxy and then show or resume through another. Nothing ties the two together, so the order can be wrong, or a failed mute can be overlooked and the ad plays aloud. Let callers state the sound choice as part of showing or resuming, for showAd, showInterstitial, showRewarded and resume. If the choice cannot be applied, the ad must not start, and the caller gets the usual zzfek. Existing calls keep behaving as they do.

The class passes calls on to an AdClient and turns whatever the client throws into zzfek. Sound has exactly one entry here: setMuted takes a boolean and hands it to client.setMuted. Showing goes through showAd, showInterstitial and showRewarded, and each of those takes only a Context. Resuming takes nothing at all, as the comment above pause says. So the choice of sound and the moment at which an ad starts are two unrelated calls.

That split is where the trouble starts. A caller who wants a silent rewarded ad has to know that setMuted exists, call it before showRewarded, and make sure a failure of the first stops the second. None of this follows from the signatures. A caller who shows first and mutes second probably gets a burst of sound, and a caller who handles each zzfek separately can swallow the failed mute and carry on to an audible ad.

What I want is for the sound choice to travel with the call that starts the ad. Each show method gets a second form with a boolean, and so does resume. Inside, the new form calls client.setMuted with the given value and then the matching client method, both in the same try. If setMuted throws, control goes straight to the catch, the show is never reached, and the caller receives zzfek with the client's own exception as the cause.

Take showRewarded with an activity as the example. Today a silent show is setMuted(true) followed by showRewarded(activity), and the client receives setMuted(true) and then showRewarded with the wrapped activity. With the new form, showRewarded(activity, true) produces the same two client calls in the same order. On the good path nothing differs for the client; the caller just has one call to get right in place of two.

The failing case shows the gain. Suppose the client throws UnsupportedOperationException from setMuted. Today the caller gets a zzfek from setMuted, and whether the ad still appears depends on how that caller arranged its try blocks. With showRewarded(activity, true) the client sees only the setMuted call, no showRewarded follows, and the zzfek carries the UnsupportedOperationException. An ad that stays away is the better result for someone who asked for silence.

I considered going on with the show when muting fails, since a missed ad probably costs something. But then the caller would either hear nothing of the failure or get an exception for an ad that is in fact on screen. The header promises that a Throwable from the client surfaces as zzfek, and I don't want an exception to that promise. A caller who prefers an audible ad to none can catch the zzfek and use the plain form.

The other obvious route is to remember a preference in the proxy and apply it before every show. The header says the class keeps no state beyond the client reference, and I want that to remain true. A remembered preference would also change what the existing one-argument calls send to the client, depending on something set elsewhere and earlier. A parameter keeps the choice next to the show it belongs to, and nothing has to be reset afterwards.

The boolean has to work in both directions. Passing false calls client.setMuted(false), so it actively asks for sound; it does not mean leave things alone. That matters when one show was silent and the next should not be. Leaving things alone is what the plain forms are for: they send no sound choice, and the client probably keeps the last value it was given. I spell that out in the comments, because it is the point most likely to surprise someone.

A related edge is a show that fails after the mute has succeeded. For showInterstitial(activity, true), if the client accepts setMuted(true) and then throws from showInterstitial, the caller gets a zzfek and the client has already been told to mute. I don't try to undo that. The proxy does not know the previous value, and guessing false could turn on sound that someone had switched off on purpose. The comment on the first new show method says the choice is not taken back.

Resume belongs in the same group. An app that pauses an ad while it is in the background may come back to find that the user has changed the sound setting in the meantime, and the resumed ad is probably where that becomes audible. So resume(true) calls client.setMuted(true) and then client.resume(), under the same rule that a failed mute leaves the ad paused. I leave pause, stop and cleanup alone, since going by their names none of them starts playback.

A few comments need care. The one above pause states that resume takes no arguments and is forwarded one to one, which is no longer the whole truth once a second form exists, so it has to say that it speaks of the plain form. The header should mention that the new forms make two client calls, because a reader who expects one forwarded call per method would otherwise be misled. setMuted gets a short comment pointing at the combined forms.

Compatibility is simple. The signatures that exist stay, and the new ones differ in parameter count, so ordinary calls resolve as before. From what I know of the program, its response cache reads getNativeAd and getRewardedAd through this class, and one of its loaders hands the proxy to a listener wrapper; neither use involves showing or muting. The new forms call only client methods that already take the same arguments, so AdClient itself needs nothing.

Tests should use a fake client that records its calls. For each of the four operations, true and false should both arrive at setMuted unchanged and ahead of the matching show or resume. For each, a setMuted that throws should leave only that one call on record and give a zzfek whose cause is the thrown object. A throw from the second call should also surface as zzfek, with the mute already recorded.

I would add one more check for the plain forms: showAd, showInterstitial, showRewarded and resume without the boolean must never touch setMuted on the fake. That guards against someone later routing the short form through the long one with a default of false, which would look tidy and would quietly unmute clients. It is also why I keep the two forms as separate bodies, even though they share most of their lines.

@@ -3,8 +3,10 @@
  * ObjectWrapper.wrap before being passed on, and the ad view returned by getAdView is unwrapped
  * back to a View. Each method catches any Throwable the client raises and rethrows it as zzfek
  * with the original as its cause. Callers therefore handle a single exception type across
- * initialization, loading, showing, pausing, resuming and destroying. The proxy keeps no state of
- * its own beyond the client reference.
+ * initialization, loading, showing, pausing, resuming and destroying. The show methods and resume
+ * also come in a form that takes the sound choice. That form makes two calls on the client,
+ * setMuted and then the show or resume, and leaves out the second if the first fails. The proxy
+ * keeps no state of its own beyond the client reference, so it does not remember the choice.
  */
 package app.core;
 
@@ -229,7 +231,8 @@
 
     /**
      * Each show method wraps the Context the same way the loads do, so the client receives a
-     * wrapped context in every case.
+     * wrapped context in every case. The forms without a muted argument send no sound choice; the
+     * client is left with whatever it was last told.
      */
     public final void showAd(Context context) throws zzfek {
         try {
@@ -240,8 +243,23 @@
     }
 
     /**
-     * pause, resume, stop and cleanup take no arguments and are forwarded one to one, each with
-     * its own zzfek wrapping.
+     * Sets the sound choice on the client and then shows the ad. False asks for sound; it does not
+     * mean "leave as is". If the client rejects the choice, the ad is not shown and the failure
+     * surfaces as zzfek. If the show itself fails, the choice already made is not taken back,
+     * because the previous value is not known here.
+     */
+    public final void showAd(Context context, boolean muted) throws zzfek {
+        try {
+            client.setMuted(muted);
+            client.showAd(ObjectWrapper.wrap(context));
+        } catch (Throwable e) {
+            throw new zzfek(e);
+        }
+    }
+
+    /**
+     * pause, stop, cleanup and the plain form of resume take no arguments and are forwarded one to
+     * one, each with its own zzfek wrapping.
      */
     public final void pause() throws zzfek {
         try {
@@ -259,6 +277,25 @@
         }
     }
 
+    /**
+     * Sets the sound choice on the client and then resumes, for callers whose sound setting may
+     * have changed while the ad was paused. If the client rejects the choice, resume is not called
+     * and the failure surfaces as zzfek.
+     */
+    public final void resume(boolean muted) throws zzfek {
+        try {
+            client.setMuted(muted);
+            client.resume();
+        } catch (Throwable e) {
+            throw new zzfek(e);
+        }
+    }
+
+    /**
+     * Changes the sound choice on its own, for example while an ad is already on screen. To start
+     * or resume an ad with a given choice, use the show and resume forms that take a muted
+     * argument; they do not start the ad when the choice cannot be applied.
+     */
     public final void setMuted(boolean z) throws zzfek {
         try {
             client.setMuted(z);
@@ -283,8 +320,34 @@
         }
     }
 
+    /**
+     * Sets the sound choice before showing the interstitial, under the same rules as showAd with a
+     * muted argument.
+     */
+    public final void showInterstitial(Context context, boolean muted) throws zzfek {
+        try {
+            client.setMuted(muted);
+            client.showInterstitial(ObjectWrapper.wrap(context));
+        } catch (Throwable e) {
+            throw new zzfek(e);
+        }
+    }
+
     public final void showRewarded(Context context) throws zzfek {
         try {
+            client.showRewarded(ObjectWrapper.wrap(context));
+        } catch (Throwable e) {
+            throw new zzfek(e);
+        }
+    }
+
+    /**
+     * Sets the sound choice before showing the rewarded ad, under the same rules as showAd with a
+     * muted argument. When the choice is rejected the client is never asked to show the ad.
+     */
+    public final void showRewarded(Context context, boolean muted) throws zzfek {
+        try {
+            client.setMuted(muted);
             client.showRewarded(ObjectWrapper.wrap(context));
         } catch (Throwable e) {
             throw new zzfek(e);
